The platform picker always opens the same way, whatever the user has picked before. Someone who comes back to change or check the platform sees a plain list from the top, with nothing to show which entry is in force, and has to remember it or close the dialog to look. Screens that open the picker should be able to tell it the current platform, by the same name the picker reports, and have that row stand out and be in view. A screen that gives no current platform, or one not in the list, should get the plain list it gets today.

The dialog takes information out but accepts almost none. The caller can hand over a callback, and onSelect gives back a platform and a platformServer, yet there is no way to pass that choice back in when the picker is opened again. In onCreate the RecyclerView gets a LinearLayoutManager and an adapter built from getListItems, and nothing there says that one row differs from the others. So the list opens at its first entry and every row is presented on equal terms.

That is awkward because picking a platform is something a user revisits. On a second visit the useful question is what is chosen now, and the dialog cannot answer it. The caller probably holds the answer already, since it received it through onSelect. What is missing is an input for it, and some drawing that makes use of it.

For that input I take the display name, the first argument of onSelect, rather than the server value. It is the text the user recognises, and it comes from RegisterBean.PLATFORMS, the same array getListItems walks to build the rows. I cannot be sure that the server values are distinct, and if two platforms shared one, a lookup by server value could mark the wrong row. The name is the safer key, and a caller can store exactly what it was given. If a name did appear twice, the first match would win.

The name becomes a row position through a plain search over PLATFORMS. The existing comment beside the adapter says that a clicked position indexes PLATFORMS directly, and getListItems adds one item per name in array order, so the array index and the adapter position are the same number. If the rows were ever filtered or sorted, this lookup would need attention together with the click listener, because both rest on that fact.

For the mark itself, the obvious place is a selected state on PlatformItem, drawn by its view holder. That would spread a small feature over the item, the holder and the row layout, and DeviceListRecyclerAdapter is probably used by other lists as well. An ItemDecoration keeps all of it inside the dialog. I draw it over the rows rather than beneath them, because an opaque row background would hide anything painted underneath. The tint is a translucent mid grey, so the text stays readable through it and it shows on light and dark rows alike. It is only paint, so taps still reach the row.

Marking alone is not enough if the row lies below the fold, so the list also scrolls to it. I use scrollToPosition and not a fixed offset, because the aim is just to have the row in view. Called from onCreate, before the first layout, the request is kept by the layout manager and honoured when the rows are laid out. It has to come after the layout manager is set, since RecyclerView ignores a scroll without one.

Timing needs some care. A caller will normally name the platform before show, when onCreate has not run and there is no list yet, so the setter stores the position and onCreate applies it. The setter may also be called later, for instance on a dialog that is kept and shown again, and onCreate does not run a second time for that. The RecyclerView therefore becomes a field, and when it exists the setter scrolls and redraws at once. That way the order of calls does not matter, much as it does not for the callback.

Take the third name, PLATFORMS[2]. Today a caller has nowhere to pass it, and the dialog opens at the top with row 2 looking like row 0. With the new input the search yields 2, the list brings row 2 into view and the tint covers that row alone. Take instead a name that is not in the array, or null. The search returns NO_POSITION, no scroll is requested and the decoration returns before drawing anything, so the list looks as it does now.

The early return for NO_POSITION is more than a shortcut. getChildAdapterPosition can itself return NO_POSITION for a child whose holder no longer has a place in the adapter, and a bare comparison would then tint that child when nothing is selected. Checking first rules that out. The rectangle also includes the row's vertical translation, so the tint stays on the row if an item animation moves it.

Existing callers keep compiling and see no difference. The register holder constructs the dialog with a context and sets a PlatformSelectCallback, and neither the constructor nor that interface changes. The position starts as NO_POSITION, so a screen that never names a platform gets an unmarked list from the top. I deliberately do not move the mark when a row is tapped: the caller decides which platform is in force, and it may reject or replace a pick. A caller that reuses one dialog should therefore name the platform again before showing it.

A test should show the dialog with PLATFORMS[2] named beforehand and check that row 2 is laid out and is the only tinted one. It should do the same with the name given after show, then pass null and check that the tint goes away. One more case should open the dialog without naming anything and confirm that the first row is at the top and no row is tinted. A last check that tapping a marked row still reports its own name and server value would pin down that the mark stays purely visual.

@@ -3,12 +3,15 @@
  * through PlatformSelectCallback. onCreate builds the list and wires three exits. Choosing a row
  * calls onSelect, then dismisses. The cancel text dismisses, then calls onDismiss. A tap on the
  * root view cancels without calling either callback method. The listeners read the callback field
- * when clicked, so setCallback works any time before the user acts.
+ * when clicked, so setCallback works any time before the user acts. setSelectedPlatform tints the
+ * row of the platform already in force and scrolls to it; without it no row stands out.
  */
 package com.android.bc.deviceList.register;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 
 public class PlatformDialog extends Dialog {
 
+    // Translucent mid grey: visible on light and dark rows, and the row text shows through it.
+    private static final int SELECTED_ROW_TINT = 0x33888888;
+
+    private RecyclerView mRecyclerPlatform;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private DeviceListRecyclerAdapter mRecyclerAdapter;
     private PlatformSelectCallback callback;
 
@@ -54,11 +62,13 @@
         getWindow().setBackgroundDrawable(drawable);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        RecyclerView recyclerPlatform = findViewById(R.id.recycler_platform);
+        mRecyclerPlatform = findViewById(R.id.recycler_platform);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerPlatform.setLayoutManager(linearLayoutManager);
+        mRecyclerPlatform.setLayoutManager(linearLayoutManager);
         mRecyclerAdapter = new DeviceListRecyclerAdapter(getListItems());
-        recyclerPlatform.setAdapter(mRecyclerAdapter);
+        mRecyclerPlatform.setAdapter(mRecyclerAdapter);
+        mRecyclerPlatform.addItemDecoration(new SelectedRowDecoration());
+        showSelectedRow();
         // position indexes PLATFORMS and PLATFORMS_SERVER directly, so the two arrays must be
         // parallel and PLATFORMS_SERVER at least as long as PLATFORMS; for example, row 2 sends
         // PLATFORMS[2] with PLATFORMS_SERVER[2].
@@ -79,6 +89,22 @@
         });
     }
 
+    private void showSelectedRow() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerPlatform.scrollToPosition(mSelectedPosition);
+        }
+        mRecyclerPlatform.invalidate();
+    }
+
+    private int findPosition(String platform) {
+        for (int i = 0; i < RegisterBean.PLATFORMS.length; i++) {
+            if (RegisterBean.PLATFORMS[i].equals(platform)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private List<PlatformItem> getListItems() {
         List<PlatformItem> list = new ArrayList<>();
         for (int i = 0; i < RegisterBean.PLATFORMS.length; i++) {
@@ -91,6 +117,35 @@
         this.callback = callback;
     }
 
+    // Takes the name that onSelect reports as platform. Null or a name that is not in the list
+    // leaves every row unmarked. Works before and after show().
+    public void setSelectedPlatform(String platform) {
+        mSelectedPosition = findPosition(platform);
+        if (mRecyclerPlatform != null) {
+            showSelectedRow();
+        }
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A child that has left the adapter also reports NO_POSITION and must not match.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPaint.setColor(SELECTED_ROW_TINT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mSelectedPosition) {
+                    float shift = row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), row.getTop() + shift, row.getRight(), row.getBottom() + shift, mPaint);
+                }
+            }
+        }
+    }
+
     public interface PlatformSelectCallback {
         void onDismiss();
 
